The message-screen tests leave several behaviours unchecked. Deleting a single system message is never shown to survive a fresh login, because the only test that deletes one goes straight on to clear everything. Backing out of the clear-all confirmation is not covered at all. Refreshing the information list is checked only by its row count, not by what it shows. Opening the system list from the notice row is checked only by the activity starting, not by its contents. These paths should be pinned down so that regressions in server-side delete or in the dialog's cancel path get caught.

The tests open the information list by logging in, clicking position 7 of the home grid and waiting for the adapter to report rows. The system list is reached by clicking row 0 of that list, the notice row, and taking the next activity. The second test spells out that sequence inline: openMessages, row(messages, 0).performClick(), next(messages), then a wait for three rows. Every new case I want starts from the system list after a fresh login, so I will put that sequence in one private helper next to openMessages. That keeps each new test short and makes it plain which login each reopen belongs to.

The helper waits for the count to be above zero before it returns, as openMessages does. It only makes sense while system messages exist. Once they are all gone, the information list has no notice row, so row 0 would be an ordinary message and clicking it would open a detail page instead. I will note that in the helper's comment rather than try to guard against it. No test calls it in that state.

The second test now opens the system list through the helper. It keeps its own wait for exactly three rows and its assertion of three, so nothing it checked before is weakened. The rest of that test stays as it is: the detail page title and url, the single delete, the clear-all dialog text and the confirm.

The biggest gap is delete-one persistence. After deleting the first system message, that test only checks the adapter in the same activity: two rows, with "新学期功能更新说明" on top. It then clears everything and reopens the information list, so the only server-side state it verifies is the fully empty one. A client that drops the row locally but never tells the server would pass today.

A new test deletes the first message, waits for two rows, then logs in again. It asserts the reopened system list holds two rows with "新学期功能更新说明" first. It also reopens the information list and expects eleven rows with "系统通知" at position 0. Since some system messages remain, the notice row must still be there, unlike the ten-row result after clear-all.

The second missing case is backing out of the clear-all dialog. Today the dialog is only ever confirmed through tv_confirm. I do not want to reach for a cancel button id I cannot point to, so the test cancels the dialog through the platform Dialog API. That is what the back key does, and it needs only an import of android.app.Dialog.

The test first asserts the same prompt text, "是否清除所有消息?", so we know the right dialog is up. It then cancels, asserts with assertFalse that the dialog is no longer showing, and checks that the list still holds three rows with "班级数据同步完成" first. That needs a static import of assertFalse beside assertEquals.

An immediate check on the adapter after cancel is weak on its own. If cancelling wrongly fired the clear request, the adapter might not have emptied yet when the assertion runs. So the test also logs in again, opens the system list and expects the same three rows with the same top title. That reopen is what really proves nothing was sent to the server.

In the first test, the refresh step only checks that the count drops back from thirteen to eleven. A refresh that reloaded the wrong page, or lost the notice row and showed eleven messages, would pass. After the refresh I will read row 0 and expect "系统通知" with its red dot still VISIBLE, since nothing has been read yet. I will read row 1 and expect "暑期艺术夏令营报名", the newest message, which the test already saw there before paging. The old text for this spot must include messages.onRefresh(), because the assert-eleven line alone occurs twice.

Near the end of the first test, SystemMessageActivity system = next(messages) is assigned and never used. That only shows the notice row starts some activity. I will wait for that list to reach three rows and assert three, matching what the second test expects from the same fixture. After the reopen, besides the hidden dot, I will assert the reopened list still has eleven rows. Reading the notices marks them read; it does not remove the notice row.

Here is an example of what the sharper checks catch. Take a build whose delete button only removes the row from the adapter. Under the present tests, the second test sees two rows, then clears all. The reopen shows ten, and everything passes. Under the new delete test, the reopened system list comes back with three rows. The assertion of two fails.

Take a build where cancelling the confirmation runs the same handler as confirm. Under the present lines nothing exercises that path. Under the new test the first count may still read three, but the reopened list reads zero, and the assertion of three fails.

The new tests keep the file's habits. They use the same account "teacher01" and "123456", the same row and text helpers, and comments that state what each step proves. They rely on each test starting from the fixture's original data, as the existing first and second tests already do: the first expects an unread dot, and the second expects three system messages, each without running the other first.

@@ -9,8 +9,10 @@
 package com.alvolio.teacher.modules.main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,18 @@
         return messages;
     }
 
+    /**
+     * Logs in, opens the information list and taps its notice row. Only valid while system
+     * messages exist; without them row 0 is an ordinary message and opens a detail page instead.
+     */
+    private static SystemMessageActivity openSystemMessages(String account, String password) throws Exception {
+        InformationMessageActivity messages = openMessages(account, password);
+        row(messages, 0).performClick();
+        SystemMessageActivity system = next(messages);
+        waitUntil(() -> adapter(system).getCount() > 0);
+        return system;
+    }
+
     @Test
     public void informationMessagesComePageByPageUnderTheSystemNoticeRow() throws Exception {
         InformationMessageActivity messages = openMessages("teacher01", "123456");
@@ -78,6 +92,10 @@
         messages.onRefresh();
         waitUntil(() -> adapter(messages).getCount() == 11);
         assertEquals(11, adapter(messages).getCount());
+        // The refreshed first page still starts with the unread notice row and the newest message.
+        assertEquals("系统通知", text(row(messages, 0), R.id.tv_infor_mes_title));
+        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.rv_red).getVisibility());
+        assertEquals("暑期艺术夏令营报名", text(row(messages, 1), R.id.tv_infor_mes_title));
         row(messages, 11);
         waitUntil(() -> adapter(messages).getCount() == 13);
 
@@ -92,15 +110,18 @@
         // again and reopening the list.
         assertEquals(View.GONE, row(messages, 0).findViewById(R.id.rv_red).getVisibility());
         SystemMessageActivity system = next(messages);
+        // The notice row opens the system list with its three messages.
+        waitUntil(() -> adapter(system).getCount() == 3);
+        assertEquals(3, adapter(system).getCount());
         InformationMessageActivity again = openMessages("teacher01", "123456");
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.rv_red).getVisibility());
+        // Reading the notices does not remove the notice row.
+        assertEquals(11, adapter(again).getCount());
     }
 
     @Test
     public void systemMessagesOpenDeleteOneAndClearAllOnTheServer() throws Exception {
-        InformationMessageActivity messages = openMessages("teacher01", "123456");
-        row(messages, 0).performClick();
-        SystemMessageActivity system = next(messages);
+        SystemMessageActivity system = openSystemMessages("teacher01", "123456");
         // The system list holds three messages, newest first.
         waitUntil(() -> adapter(system).getCount() == 3);
         assertEquals(3, adapter(system).getCount());
@@ -131,4 +152,45 @@
         assertEquals(10, adapter(again).getCount());
         assertEquals("暑期艺术夏令营报名", text(row(again, 0), R.id.tv_infor_mes_title));
     }
+
+    @Test
+    public void deletingOneSystemMessageStaysDeletedAfterLoggingInAgain() throws Exception {
+        SystemMessageActivity system = openSystemMessages("teacher01", "123456");
+        assertEquals(3, adapter(system).getCount());
+        assertEquals("班级数据同步完成", text(row(system, 0), R.id.tv_infor_mes_title));
+        row(system, 0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> adapter(system).getCount() == 2);
+
+        // The delete reached the server: a fresh login still lists only the two remaining
+        // messages, with the next one on top.
+        SystemMessageActivity again = openSystemMessages("teacher01", "123456");
+        assertEquals(2, adapter(again).getCount());
+        assertEquals("新学期功能更新说明", text(row(again, 0), R.id.tv_infor_mes_title));
+
+        // With system messages left, the information list keeps its notice row above the ten
+        // messages.
+        InformationMessageActivity messages = openMessages("teacher01", "123456");
+        assertEquals(11, adapter(messages).getCount());
+        assertEquals("系统通知", text(row(messages, 0), R.id.tv_infor_mes_title));
+    }
+
+    @Test
+    public void cancellingTheClearAllDialogKeepsEverySystemMessage() throws Exception {
+        SystemMessageActivity system = openSystemMessages("teacher01", "123456");
+        assertEquals(3, adapter(system).getCount());
+
+        system.findViewById(R.id.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除所有消息?", ((TextView) confirm.findViewById(R.id.text_content)).getText().toString());
+        // Backing out of the dialog instead of confirming leaves the list as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, adapter(system).getCount());
+        assertEquals("班级数据同步完成", text(row(system, 0), R.id.tv_infor_mes_title));
+
+        // Nothing was cleared on the server either: a fresh login shows the same three messages.
+        SystemMessageActivity again = openSystemMessages("teacher01", "123456");
+        assertEquals(3, adapter(again).getCount());
+        assertEquals("班级数据同步完成", text(row(again, 0), R.id.tv_infor_mes_title));
+    }
 }
